The recommended-series block has three fixed slots, but the server can send fewer than three adverts. A slot without an advert then keeps the title and icon from an earlier list, or stays as a blank card, and tapping it does nothing. We want only slots that have an advert to be shown. When at least one advert exists, an unused slot should leave empty space so the others keep their place. When the list is empty or missing, the three slots, the heading and its divider should take no space. A later, fuller list must bring everything back.

The rendering in setAdvertDatas works purely from the entries it receives. It does nothing for a null list, and otherwise it loops over the list and hands each entry to the slot with the same index. Nothing in that path deals with a slot that has no entry, and the comment on the private setAdvertData says so directly: slots beyond the list size keep whatever they showed before. The screen can therefore disagree with the data behind it.

That matters because onClick reads mAdverts, which always reflects the latest list. Its comment describes the case of two adverts and a tap on the third slot: the count is 2, the check for more than 2 fails, and no activity starts. That is safe, but the user is looking at a card that may still carry a car series from an earlier list and does not respond. With a null list every slot is in that state, since onClick skips its whole body while mAdverts is null.

Two lists in a row show the difference. Suppose three adverts arrive and then a list of two. Today the second pass runs for indices 0 and 1 and leaves the third slot showing the earlier third advert. With the new code the count is 2, so the first and second slots are VISIBLE and the third is INVISIBLE. If a null list follows, today the null check fails and all the old cards stay on screen; the new code treats it as a count of 0 and sets the three slots, mAdvTitle and mAdvTitleDiver to GONE.

I considered clearing the title and icon of unused slots instead. That removes the stale content but leaves a blank card that still looks tappable, which is the state a short first list already produces today. Hiding the slot view addresses both cases. It also needs no knowledge of how images are loaded, so I don't have to worry about an earlier load finishing late and drawing into a slot I have just cleared.

The choice between INVISIBLE and GONE depends on the count. The slots probably share a row by weight, in which case removing one would stretch its neighbours and change the size of their icons, so with at least one advert an unused slot keeps its space. With no advert there is nothing to align, and a heading above an empty strip looks broken, so everything goes to GONE. I set VISIBLE explicitly for filled slots and for the heading, because the same view can receive a fuller list later and has to recover from either hidden state.

The visibility update belongs at the top of setAdvertDatas, ahead of the null check, so that a missing list is covered too. The count is worked out once there and reused by the loop. The reset of isLoadingIconFailed stays inside the non-null branch as it is now. According to the class comment, a skin change reloads the icons when that flag is set, probably through this same method; that would simply apply the same visibility again for the same list, which is harmless.

A list longer than three still behaves as it does: every slot is visible and later entries have nowhere to go. AdvertLayoutFactory builds this view with just a context, and construction is untouched, so until the first list arrives the block looks as it does today. The count checks for taps stay as well, but the comments that describe unused slots have to be brought in line. One thing to check in the layout resource is that each icon and title sits inside its adv_content view, as hiding the slot relies on that.

A test should feed lists of three, two, zero and null entries and assert the visibility of each slot and of the heading. It should then feed three entries again after the null one and expect everything VISIBLE, since a missed restore is the likeliest regression. It is also worth pinning that the single-advert case gives INVISIBLE rather than GONE for the second and third slots.

@@ -2,7 +2,8 @@
  * Renders up to three recommended car-series adverts in fixed slots and turns a tap on a slot into
  * statistics reports and a series page launch. setAdvertData stores the entity's advert list and
  * fills the slot titles and icons by list position, and onClick later reads the same list, so slot
- * n maps to list index n-1. Icon loads share one failure flag: setAdvertDatas clears it and the
+ * n maps to list index n-1. Slots without an advert are hidden, and so is the heading when there
+ * is no advert at all. Icon loads share one failure flag: setAdvertDatas clears it and the
  * image listener sets it. onSkinChanged restyles the slots and, when that flag is set, reloads
  * every icon.
  */
@@ -49,7 +50,7 @@
 
 	/**
 	 * Slot views in display order; the first three list entries fill them, and taps on them
-	 * resolve against the same indices.
+	 * resolve against the same indices. A slot with no entry in the list is hidden.
 	 */
 	private View mAdvContent_1, mAdvContent_2, mAdvContent_3;
 	private ImageView mAdvContentIcon_1, mAdvContentIcon_2, mAdvContentIcon_3;
@@ -103,9 +104,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each slot is guarded by the list size, so a tap on a slot with no advert does nothing:
-		// with two adverts, tapping the third slot gives count 2, which fails count > 2, and no
-		// activity starts.
+		// A slot with no advert is hidden when the list is rendered, so it normally gets no tap.
+		// Each slot is still guarded by the list size: with two adverts, a click on the third slot
+		// gives count 2, which fails count > 2, and no activity starts.
 		if (mAdverts != null) {
 			RecommendAdvert mRecommendAdvert = null;
 			int count = mAdverts.size();
@@ -186,11 +187,12 @@
 	}
 
 	private void setAdvertDatas(List<RecommendAdvert> mAdvertDatas) {
-		// A null list leaves the previous titles and icons in place; otherwise the failure flag is
-		// cleared before the new loads, so only failures from this round count.
+		// A null list counts as empty and hides the whole block.
+		int count = mAdvertDatas == null ? 0 : mAdvertDatas.size();
+		updateSlotVisibility(count);
+		// The failure flag is cleared before the new loads, so only failures from this round count.
 		if (mAdvertDatas != null) {
 			isLoadingIconFailed = false ;
-			int count = mAdvertDatas.size();
 			for (int i = 0; i < count; i++) {
 				setAdvertData(mAdvertDatas.get(i), i);
 			}
@@ -198,8 +200,25 @@
 	}
 
 	/**
-	 * Only indices 0 to 2 have slots, so later entries are dropped, and slots beyond the list size
-	 * keep whatever they showed before.
+	 * Shows one slot per advert and hides the rest; the heading and its divider are shown only
+	 * when there is at least one advert.
+	 */
+	private void updateSlotVisibility(int count) {
+		int headingVisibility = count > 0 ? View.VISIBLE : View.GONE;
+		mAdvTitle.setVisibility(headingVisibility);
+		mAdvTitleDiver.setVisibility(headingVisibility);
+
+		// Next to a filled slot an unused one keeps its space, so the filled slots do not move;
+		// with no advert at all the slots take no space.
+		int unusedVisibility = count > 0 ? View.INVISIBLE : View.GONE;
+		mAdvContent_1.setVisibility(count > 0 ? View.VISIBLE : unusedVisibility);
+		mAdvContent_2.setVisibility(count > 1 ? View.VISIBLE : unusedVisibility);
+		mAdvContent_3.setVisibility(count > 2 ? View.VISIBLE : unusedVisibility);
+	}
+
+	/**
+	 * Only indices 0 to 2 have slots, so later entries are dropped; slots beyond the list size are
+	 * hidden by updateSlotVisibility.
 	 */
 	private void setAdvertData(RecommendAdvert mAdvertDatas, int index) {
 		if (index == 0) {
